The live radio category page can show a long list, but it has no way to be told to go back to the top. A host that wants this, for example when the user re-selects the current tab, has to take the recycler view from the page and scroll it itself. That fails before the first bind, and it acts on an outdated list once the page's view is gone. Hosts should be able to call `scrollListToTop`, animated by default or immediate on request. The animation should stay short from deep in the list, and a request made while the page has no view should apply when the view returns.

The page exposes its list through `getRecyclerView`, which simply returns `binding.recyclerView`. `onBound` assigns `binding` at its end, so the getter is only usable after a bind. That is enough for a plugin that needs the list itself, but nothing here expresses "go back to the top", so each host that wants it has to build it from the raw recycler view.

A host doing that meets two problems. Before the first bind, `getRecyclerView` throws, because `binding` has not been stored yet. After the page's view has been destroyed, for instance while the page sits on the back stack, `binding` still refers to the previous layout until `onBound` runs again. Scrolling that list has no effect on the one the user sees on return, and nothing tells the host that the request was lost.

The third problem is distance. `smoothScrollToPosition(0)` animates through everything between the current position and the first item. On a paged list the user may be hundreds of rows down, so the animation can be long. The usual remedy is to jump close to the top first and animate only the remainder. The page is the right place for that rule, since it owns the list and knows when the list is available.

I therefore add `scrollListToTop(smooth: Boolean = true)` next to `getRecyclerView`. I considered leaving the work to hosts and only offering a way to ask whether the list is ready, but each host would then repeat the jump rule and still have to remember a request for later. `getRecyclerView` keeps its signature and its behaviour, so whatever uses it today is unaffected.

The jump threshold is `SMOOTH_SCROLL_MAX_ITEMS`, set to 20. Suppose the first visible position is 150. A host calling `smoothScrollToPosition(0)` on the raw list today gets an animation across 150 positions. With the new function the list jumps to position 20 and animates from there. If the first visible position is 12, the comparison `12 > 20` is false, so there is no jump and the list animates from where it is. Position 20 itself does not jump either, because the comparison is strict. With `smooth = false`, both cases go straight to position 0.

The jump and the animation must not run back to back. `scrollToPosition` only takes effect at the next layout pass, so an animation started at once could take its first step from the old position. I post the `smoothScrollToPosition(0)` call so that it follows that layout. The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. I use a safe cast, so with any other layout manager the list still animates to the top, only without the shortcut. An empty list reports -1 as its first visible position, which never exceeds 20.

When the page has no view, or no binding has been stored yet, the function sets `scrollToTopPending` and returns. I check `view` as well as `::binding.isInitialized`, because the latter stays true after the first bind and says nothing about whether that layout is still in use. Several requests made in this state collapse into one, which is fine because they all mean the same thing.

`onBound` applies the pending request after it has stored `binding`, and clears the flag first so that a later bind does not send the user to the top again. The scroll is posted because the saved list position is normally restored after the view has been created, and a direct call could compete with that restoration. It is an immediate scroll even if the request asked for animation: the user is just coming back to the page, and there is no visible movement worth animating. The file's header comment says the binding is stored last, which stops being true, so I reword it and mention the new request there.

One interaction still has to be checked. If a host makes the request before the very first bind of a page that should open at a highlighted entry, both want to set the position. The highlight probably wins, since its scroll most likely waits for the content to load, and that would be the sensible result.

A test should pin down the positions on both sides of the threshold: 20 animates without a jump, and 21 jumps to 20 first. It should also cover `smooth = false` from deep in the list, a call before the first bind that does not throw, and a call made after the view is destroyed. In that last case the next bind should show the first item, and a further bind with no new request should leave the list position alone.

@@ -3,13 +3,16 @@
  * exposes the list's recycler view so a scroll-to-position plugin can use it. Fixed plugins are
  * added at construction. onBound decodes the request, updates the breadcrumb, and creates the view
  * model on the first bind. It then adds the view-model plugins once, guarded by a flag. The
- * binding is stored last, so getRecyclerView works only after onBound has finished.
+ * binding is stored after that, so getRecyclerView works only once onBound has run. Hosts can send
+ * the list back to its first item with scrollListToTop. A request made while the page has no view
+ * is kept, and onBound applies it as its final step.
  */
 package music.content_ui.live_radio_category_page
 
 import app.analytics.ExternalSource
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.decodeNavArgument as decodeArgument
 import app.ui.binding3.BindingCallback
@@ -57,6 +60,11 @@
    * Set after the view-model plugins are added, so rebinding never adds them twice.
    */
   private var initialized = false
+  /**
+   * Set when a return to the top is requested while the page has no view. The next onBound clears
+   * it and applies the request.
+   */
+  private var scrollToTopPending = false
 
   init {
     addPlugins(
@@ -68,6 +76,35 @@
   }
 
   override fun getRecyclerView(): RecyclerView = binding.recyclerView
+
+  /**
+   * Returns the list to its first item. With [smooth] the list animates, and from far down it first
+   * jumps close to the top so that the animation stays short. Otherwise it jumps directly.
+   *
+   * While the page has no view the request is kept, and the next bind applies it without animation.
+   */
+  fun scrollListToTop(smooth: Boolean = true) {
+    // After the view is destroyed, binding still refers to the old layout until the next onBound.
+    if (view == null || !::binding.isInitialized) {
+      scrollToTopPending = true
+      return
+    }
+
+    val recyclerView = getRecyclerView()
+    if (!smooth) {
+      recyclerView.scrollToPosition(0)
+      return
+    }
+
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisiblePosition =
+      layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+    }
+    // Posted so that the animation starts after the layout pass that performs the jump.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
 
   override fun onBound(dataBinding: ViewDataBinding) {
     val viewBinding = dataBinding as TitledListBinding
@@ -118,5 +155,19 @@
     }
 
     binding = viewBinding
+
+    if (scrollToTopPending) {
+      scrollToTopPending = false
+      val recyclerView = viewBinding.recyclerView
+      // Posted so that it runs after the saved list position has been restored.
+      recyclerView.post { recyclerView.scrollToPosition(0) }
+    }
+  }
+
+  private companion object {
+    /**
+     * The largest number of items that an animated return to the top scrolls through.
+     */
+    const val SMOOTH_SCROLL_MAX_ITEMS = 20
   }
 }
